The credits popup has its four role and name entries written into its constructor, and nothing stops a longer list from overflowing the panel. Today the entry column sits in a table cell that grows with the list, so once the credits are taller than the background image, they spill past its top and bottom edges and can't be reached.

Callers should be able to pass in their own list of credits, including role-only headings. When the list is too tall for the panel, it should scroll inside the background, and each time the dialog is shown it should start at the top.

The existing no-argument dialog must look exactly as it does now.

Today the constructor builds a 370 by 525 table over a stretched background image of the same size. It puts the game name in a first row with a fixed height of 100 and a VerticalGroup of four Item entries in the second row. Those four entries are written out one by one with literal role and name strings, and the group is added straight to the table with a bare add. Nothing in the class lets anyone supply other credits. To add a fifth person, someone has to copy another pair of lines, and to drop one they have to edit two places.

The second weakness follows from the layout. The group's cell takes the group's preferred height, and the table lays out its content centred inside its 525 height. The first row already uses 100, so only 425 remains for the entries. Suppose the group's preferred height reaches 600. The rows then total 700 in a 525 table, and centring pushes 87.5 above the top edge and 87.5 below the bottom. The entries run over the title and past the background, and the lower ones can't be reached because nothing scrolls. With the current four entries this doesn't show, but it is one or two entries away.

I want the dialog to be data-driven and bounded. The constructor should accept the credits as an array of string arrays, each holding a role and then an optional name. The existing no-argument constructor delegates with a default array that holds exactly today's four pairs in today's order. Settings opens the dialog with new CreditDialog(), so that call keeps compiling and keeps showing the same people. I use a two-dimensional array rather than a new credit type because an entry has no behaviour beyond two strings. Callers can also write the data inline without another class to learn.

For the overflow, I wrap the group in a ScrollPane and add the pane to the second row in place of the group. The pane comes from the same scene2d.ui package the file already uses for Table, Label and Image, so it needs only one import. The obvious alternative would be to give the cell a fixed height of 425. That changes the look of the default dialog, though. The header and entries would no longer be centred as a block, and the group would stretch to the pane's full height.

Instead I cap the cell with maxHeight. A ScrollPane built without a style has no scroll bar knobs, so its preferred size is just the group's preferred size. For a short list the cell therefore gets exactly the height the bare group got before, and the layout is unchanged. Only when the group's preferred height exceeds 525 minus the header height is the cell capped. In the 600 example, the cell becomes 425, the rows total exactly 525, and the remaining 175 scroll.

I disable horizontal scrolling so a wide name can't be dragged sideways. I also turn off overscroll so dragging past either end doesn't bounce the list out of the background.

The 100 that the header row uses now appears twice, once as the row height and once in the cap, so I give it a named constant. That way the two can't drift apart. I also rewrite the comment above that row so it describes the scrollable group rather than a plain one.

Accepting caller data raises the question of short entries. An entry with a role and no name is useful as a section heading, so Item treats a null or empty name as role-only. It adds the tinted role label and returns before creating the name row. I update the Item comment to say so. An empty inner array yields an empty role instead of an index exception. I add no other guarding around the array itself, since a null list is simply a caller error.

The dialog can be shown more than once, and I want each showing to start from the top. So callbackBeforeShow resets the pane's scroll to zero after the existing placement and mask lines, and calls updateVisualScroll so the jump isn't animated from the old offset. If the pane hasn't been laid out yet, its maximum scroll is zero, so setting zero is harmless. The positioning line is left exactly as it is, including its horizontal formula that its own comment describes. I also update the file's header comment to mention passing entries, the scrolling and the reset.

The close button, the mask bounds and the hide path don't change, so tapping close in the dialog tests still hides it the same way.

A test should pin down a few things. First, that new CreditDialog() still produces four Items with the default roles in order. Second, that a list whose group is taller than the remaining space gives the pane a height of 525 minus the header and a positive maximum scroll. Third, that a short list leaves the pane at the group's own preferred height. Fourth, that a role-only entry yields an Item with a single child. Finally, that scrolling down, hiding and showing again leaves the scroll at zero.

@@ -1,7 +1,9 @@
 /*
  * A credits popup: a title above a fixed-size table that holds a stretched background image, a
- * game-name row and a left-aligned column of role and name entries. Showing the dialog centres it
- * vertically, stretches the mask over the whole stage, and the inherited close button hides it.
+ * game-name row and a left-aligned column of role and name entries. The entries can be passed in,
+ * and when they are taller than the room under the game-name row they scroll inside the panel.
+ * Showing the dialog centres it vertically, scrolls the entries back to the top, stretches the
+ * mask over the whole stage, and the inherited close button hides it.
  */
 package com.aldatix.tapfrenzy.dialog;
 
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,10 +21,29 @@
 import com.aldatix.tapfrenzy.Resource;
 
 public class CreditDialog extends PopDialog {
+	/** Height of the game-name row; the entries get what is left of the background below it. */
+	static final float TITLE_ROW_HEIGHT = 100;
+
+	/** Role and name pairs shown when the dialog is built without a list. */
+	static final String[][] DEFAULT_CREDITS = {
+			{ "Product Manager", "Alex" },
+			{ "Engineer", "Sam" },
+			{ "Artist", "Robin" },
+			{ "Quality Assurance", "Casey" } };
+
 	Label title;
 	Image bg_desc;
+	ScrollPane scroll;
 
 	public CreditDialog() {
+		this(DEFAULT_CREDITS);
+	}
+
+	/**
+	 * Builds the dialog over the given entries, each a role followed by an optional name. An entry
+	 * without a name is shown as a role-only heading.
+	 */
+	public CreditDialog(String[][] credits) {
 		title = new Label("Credits", GameGlobal.titleStyle);
 		title.setFontScale(64f / 45f);
 		title.setAlignment(Align.center);
@@ -43,19 +65,21 @@
 		Label theTitle = new Label("Jewels Legend Deluxe",
 				GameGlobal.titleStyle);
 		theTitle.setFontScaleX(9 / 15f);
-		// The game-name row gets a fixed height of 100, and the group of entries sits in the next
-		// row.
-		table.add(theTitle).height(100);
+		// The game-name row gets a fixed height of TITLE_ROW_HEIGHT, and the scrollable group of
+		// entries sits in the next row.
+		table.add(theTitle).height(TITLE_ROW_HEIGHT);
 		table.row();
-		Item item1 = new Item("Product Manager", "Alex");
-		Item item2 = new Item("Engineer", "Sam");
-		Item item3 = new Item("Artist", "Robin");
-		Item item4 = new Item("Quality Assurance", "Casey");
-		group.addActor(item1);
-		group.addActor(item2);
-		group.addActor(item3);
-		group.addActor(item4);
-		table.add(group);
+		for (String[] credit : credits) {
+			String role = credit.length > 0 ? credit[0] : "";
+			String name = credit.length > 1 ? credit[1] : null;
+			group.addActor(new Item(role, name));
+		}
+		// The pane takes the group's own size, so a short list lays out exactly as a bare group
+		// would; only a list taller than the rest of the background is capped and scrolls.
+		scroll = new ScrollPane(group);
+		scroll.setScrollingDisabled(true, false);
+		scroll.setOverscroll(false, false);
+		table.add(scroll).maxHeight(525 - TITLE_ROW_HEIGHT);
 		addActor(table);
 		close.addListener(new ClickListener() {
 			@Override
@@ -73,6 +97,9 @@
 		 setPosition(stage.getWidth()/2-mBackground.getWidth(),(stage.getHeight()-mBackground.getHeight())/2);
 		 // The mask spans the whole stage so taps outside the panel don't reach what lies behind.
 		 mask.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+		 // A dialog shown again starts its entries from the top rather than where it was left.
+		 scroll.setScrollY(0);
+		 scroll.updateVisualScroll();
 	}
 	
 @Override
@@ -86,16 +113,20 @@
 
 	/**
 	 * Two-row entry: the role in an orange tint (red 1, green 168/255, blue 0) above the name,
-	 * both left-aligned in their cells.
+	 * both left-aligned in their cells. A null or empty name leaves only the role row.
 	 */
 	public class Item extends Table {
 		public Item(String role, String name) {
 			Label roleLabel = new Label(role, GameGlobal.targetStyle);
 			roleLabel.setFontScale(35f / 32f);
 			roleLabel.setColor(1f, 168f / 255f, 0f, 1f);
+			add(roleLabel).left();
+			// A role without a name stands alone, as a heading over the entries that follow.
+			if (name == null || name.isEmpty()) {
+				return;
+			}
 			Label nameLabel = new Label(name, GameGlobal.targetStyle);
 			nameLabel.setFontScale(35f / 32f);
-			add(roleLabel).left();
 			row();
 			add(nameLabel).left();
 		}
